When a push guide prompt closes, the screen that opened it only learns about a confirm tap. The close icon, a tap outside and the back key all end the prompt without telling the caller which of them it was, so the caller cannot, for example, ask again later after an accidental tap outside but stay quiet after a deliberate close. Callers should be able to ask to be told, once each time the prompt closes, whether the user confirmed, used the icon, cancelled it, or the code closed it. Existing callers and the reported events must stay as they are.

The prompt can end in four ways, and the present code treats each separately. The confirm button reports its open event, runs the listener the caller supplied and then goes through tryDissmiss. The close icon reports its cancel event and goes through the same method. A tap outside is allowed by setCanceledOnTouchOutside(true) and passes neither click listener, as the comment there says. Finally, any code holding the dialog can call dismiss. Only the first of these reaches the caller with a meaning attached.

The caller I know of shows why this matters. It builds the dialog with the label "push_guide_feed", fills it, attaches a positive click action and shows it. It has a path for yes and nothing for the different kinds of no. A feed screen that wants to space out its prompts sensibly needs to distinguish somebody who aimed for the close icon from somebody who brushed the area around the dialog.

The platform's own listeners do not quite answer this. A dismiss listener fires for every close but carries no reason. A cancel listener fires for the outside tap and the back key, but not for the icon, because the icon closes through tryDissmiss and not through cancel. A caller could combine both with its own flag, yet it still could not tell the icon from a programmatic dismiss. The information exists only inside this class, at the moment of the tap, so this class is where it has to be recorded.

One tempting alternative is to make the icon call cancel, so that the platform's cancel listener covers it. That would merge exactly the two cases I want to keep apart, and it would change behaviour for any caller that already sets a cancel listener. Another is to give each button its own extra callback. Then a caller would have to register several things and would still miss the plain dismiss. A single callback with an outcome is smaller and covers all four.

So I settle on an optional listener, set through setOnCloseListener, that receives the dialog and one of four int outcomes: CLOSE_BY_CALLER is 0, CLOSE_BY_CONFIRM is 1, CLOSE_BY_ICON is 2 and CLOSE_BY_CANCEL is 3. Plain int constants suit a class of this style. Nothing is stored or sent under these numbers, so they bind only code that uses them.

The mechanism has two halves. The taps note an outcome before the close begins, and dismiss delivers it after super.dismiss() returns. Every route ends in dismiss, including the platform's cancel, so one delivery point is enough. For the outside tap and the back key I override cancel, note the outcome and hand over to super.cancel(), which keeps any cancel listener working. A direct cancel call from code lands in the same bucket. I cannot separate it from a user's cancel there, so the documentation of that constant says so.

Delivering after super.dismiss() and not before it matters for a listener that wants to open the prompt again. At that point the old window is gone and a fresh show is legitimate. For the same reason the pending flag is cleared before the listener runs: if the listener calls show, the new round sets the flag again, and nothing afterwards wipes it out.

The pending flag also gives the once-per-close promise. The platform tolerates dismiss on a dialog that is already closed, and a cautious caller may well call it twice. Without the flag the second call would report a second close. I prefer my own flag to asking isShowing, because a dialog that was hidden and then dismissed has still been closed, and its visibility at that moment is the wrong question.

The order inside the confirm handler needs care. The caller's listener runs before tryDissmiss, and it may close the dialog itself. If I noted the outcome after the listener, such a caller would be told 0 when the user had plainly confirmed. Noting it before listener.onClick(paramView) avoids that. I also make a confirm final for that showing: if the listener closes through cancel, or the dialog stays up and is cancelled later, the outcome remains 1, because the confirm action has in fact been started. Between the other outcomes the latest simply wins.

That rule also covers a close that does not happen immediately. tryDissmiss is probably conditional, going by its name, so a tap can be noted while the window stays open. In that case nothing is delivered until something really calls dismiss, and then the noted answer goes out. The consequence is that a prompt torn down along with its screen without a dismiss yields no callback, and I state that in the setter's documentation so that nobody relies on it for cleanup.

In show, the outcome is reset only when no close is pending. The first show after construction or after a close starts a new round at CLOSE_BY_CALLER. A second show on a prompt that is still open, or one that was only hidden, leaves the noted answer alone. Setting this after super.show() means a show that throws does not leave a round open that never existed.

Take the label "push_guide_feed" and a tap outside. Today the dialog disappears, no event with the "_cancel" suffix is sent, and the caller is not told why it closed. With the new lines the window closes the same way and still no such event is sent, but a registered listener receives 3. Now take a confirm tap. Today "push_guide_feed_open" is reported under "pop", the positive action runs and the dialog closes. Afterwards the same things happen in the same order, and then the listener receives 1. With no listener registered, the only difference in either case is two private fields changing.

I deliberately leave the reporting of the outside tap as it is. It is tempting to send a cancel event for it now that the case is recognised, but that would shift the counts behind an existing label, and that is a separate decision. One comment does have to change: the field changeQuickRedirect is described as being checked by every method. Those checks carry a number per method that is probably assigned by tooling, and an invented number could collide with another, so the new methods go without a check and the comment says so.

Tests should fix the value for each route: 1 for confirm, 2 for the icon, 3 for cancel and 0 for a bare dismiss. They should also check that two dismiss calls deliver once, that a confirm listener which itself calls cancel still yields 1, that a prompt shown again after a confirm and then dismissed yields 0, and that a listener calling show from the callback gets an open prompt. A last case without any listener should confirm that closing works as before.

@@ -5,7 +5,9 @@
  * the dialog with setDialogContent or setContentText, attach the confirm action with
  * setConfirmText, and call show. If the top image is an AnimationDrawable, show starts it and
  * dismiss stops it. Both buttons share one touch handler that fades them while pressed, and both
- * close the dialog through tryDissmiss.
+ * close the dialog through tryDissmiss. A caller that needs to know how the prompt ended registers
+ * with setOnCloseListener: each tap notes its outcome, and dismiss, where every way of closing
+ * ends, delivers it once.
  */
 package com.ss.android.article.base.feature.app;
 
@@ -28,10 +30,43 @@
 
 public class PushGuideDialog extends Dialog implements View.OnTouchListener {
     /**
-     * Every method here checks this first: when PatchProxy.isSupport returns true, accessDispatch
-     * handles the call and the body below is skipped.
+     * The numbered methods here check this first: when PatchProxy.isSupport returns true,
+     * accessDispatch handles the call and the body below is skipped. The methods that track the
+     * close outcome have no number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Close outcome: code called dismiss and the user had given no answer.
+     */
+    public static final int CLOSE_BY_CALLER = 0;
+    /**
+     * Close outcome: the user tapped the confirm button. Once noted, it stands until the dialog
+     * has closed, whatever closes it in the end.
+     */
+    public static final int CLOSE_BY_CONFIRM = 1;
+    /**
+     * Close outcome: the user tapped the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 2;
+    /**
+     * Close outcome: the dialog was cancelled, by a tap outside or the back key. Code that calls
+     * cancel directly gets this outcome too.
+     */
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    /**
+     * Told how the prompt ended, once for each time it closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog has been dismissed, so it may call show again.
+         *
+         * @param outcome one of CLOSE_BY_CALLER, CLOSE_BY_CONFIRM, CLOSE_BY_ICON and
+         *                CLOSE_BY_CANCEL
+         */
+        void onClose(PushGuideDialog dialog, int outcome);
+    }
 
 
     /**
@@ -56,6 +91,18 @@
      * AnimationDrawable; it is null until that call.
      */
     private Drawable mDrawable;
+    /**
+     * Optional; null means nobody wants to know how the prompt ended.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * The answer noted so far for the current showing, one of the CLOSE_BY_ values.
+     */
+    private int mCloseOutcome = CLOSE_BY_CALLER;
+    /**
+     * True from show until the close has been reported, so that a repeated dismiss reports nothing.
+     */
+    private boolean mClosePending;
 
     public PushGuideDialog(Context context, String lable) {
         super(context, R.style.PermissionCustomDialog);
@@ -91,6 +138,7 @@
                     return;
                 }
                 MobClickCombiner.onEvent(PushGuideDialog.this.mContext, "auth", PushGuideDialog.this.mLable + "_cancel");
+                PushGuideDialog.this.noteCloseOutcome(CLOSE_BY_ICON);
                 PushGuideDialog.this.tryDissmiss();
             }
         });
@@ -111,7 +159,7 @@
         mCancelIv.setOnTouchListener(this);
         mConfirmText.setOnTouchListener(this);
         // A tap outside cancels the dialog without going through either click listener, so no
-        // cancel event is logged.
+        // cancel event is logged. The cancel override still notes it for the close listener.
         setCanceledOnTouchOutside(true);
     }
 
@@ -152,6 +200,8 @@
                 // The open event is logged first, then the caller's listener runs, then the dialog
                 // closes. The listener is called without a null check, so it must not be null.
                 MobClickCombiner.onEvent(PushGuideDialog.this.mContext, "pop", PushGuideDialog.this.mLable + "_open");
+                // Noted before the listener runs, since the listener may close the dialog itself.
+                PushGuideDialog.this.noteCloseOutcome(CLOSE_BY_CONFIRM);
                 listener.onClick(paramView);
                 PushGuideDialog.this.tryDissmiss();
             }
@@ -191,6 +241,12 @@
             return;
         }
         super.show();
+        // Begins a new round for the close listener. Calling show on a prompt that has not been
+        // closed yet keeps the answer already noted.
+        if (!mClosePending) {
+            mCloseOutcome = CLOSE_BY_CALLER;
+            mClosePending = true;
+        }
         // Starts the animation only after the window is shown, and skips it if it is already
         // running.
         if (mDrawable != null && mDrawable instanceof AnimationDrawable) {
@@ -218,6 +274,50 @@
             }
         }
         super.dismiss();
+        reportClose();
+    }
+
+    /**
+     * A tap outside and the back key both arrive here. The outcome is noted first, because
+     * super.cancel goes on to call dismiss, which reports it.
+     */
+    @Override
+    public void cancel() {
+        noteCloseOutcome(CLOSE_BY_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Registers the listener that is told how the prompt ended; null removes it, and a later call
+     * replaces the earlier listener. It runs on the thread that called dismiss. If the dialog goes
+     * away with its Activity and dismiss is never called, the listener is not called either.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Remembers how the user answered until the dialog closes. The latest answer wins, except that
+     * a confirm is never replaced: by then the confirm action has been started.
+     */
+    private void noteCloseOutcome(int outcome) {
+        if (mCloseOutcome != CLOSE_BY_CONFIRM) {
+            mCloseOutcome = outcome;
+        }
+    }
+
+    /**
+     * Reports the noted outcome once per showing. The pending flag is cleared before the listener
+     * runs, so a listener that calls show starts a clean new round.
+     */
+    private void reportClose() {
+        if (!mClosePending) {
+            return;
+        }
+        mClosePending = false;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this, mCloseOutcome);
+        }
     }
 
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
